Once the flight save-review parameters have been filled, the promo type can be changed by itself, but the promo code and the eCash amount that belong with it cannot. A screen that drops a promotion by setting the type to null therefore still carries the old code and eCash count, and the only remedy is to refill every value. Let callers replace the whole promotion, or remove it entirely, in one step, and ask whether any promotion is still held. Everything that existing callers do today, including changing the type alone, must keep its current result.

A promotion in this class is three values: promoType, promocode and eCashtoRedeemed. The header says that values arrive together through the bulk setter or the Parcel constructor, and that only amount and promoType can change one at a time afterwards. So one third of the promotion is adjustable later, and the other two are fixed until everything is supplied again.

That matters because the add-on services screen does adjust it: it calls setPromoType(null) and then setAmount with a flight fare. The body of setPromoType assigns promoType and nothing else, so the code and the eCash count survive. The request builder reads promocode and tests whether eCashtoRedeemed is above zero. Whether it reaches those reads once the type is null depends on its branching, which still has to be checked, but the object should not be left half cleared for others to interpret.

Take an object filled with promocode "FLY100", promoType "CASH" and eCashtoRedeemed 50. Today, after setPromoType(null), getPromoType gives null while getPromocode still gives "FLY100" and geteCashtoRedeemed still gives 50. With a clearPromoDetails call instead, the three getters give null, null and 0. If the customer picks another offer, setPromoDetails("TRIP20", "INSTANT", 0) leaves exactly those three values and no trace of the earlier 50.

The tempting shortcut is to make setPromoType(null) wipe the other two values as well. I reject that because it changes what an existing caller gets: the add-on screen would suddenly hand on a different promocode and eCash count, and some later step may rely on them. Separate setters for promocode and eCashtoRedeemed would be compatible, but they would let a caller update two values and forget the third, which is the present trouble again. A setter that takes all three keeps them consistent, and the clearing method can simply pass null, null and 0 to it, so there is one place that assigns the group.

For the argument order I follow the bulk setter: promocode first, then promoType, then eCashtoRedeemed. The first two are both Strings, so a swapped call compiles, and that deserves a comment. Cleared values are null and 0 because that is what the empty constructor leaves, which means a cleared object matches one that never had a promotion. A caller that adopts clearing must be ready for a null promocode, so the place that puts it into the request map needs a look before any screen switches over.

The question of whether a promotion is held needs a rule for blanks. I count a null or empty String as not set, and an eCashtoRedeemed of 0 or less as not set, which agrees with the builder's own test for more than zero. An object with an empty code, a null type and 0 eCash therefore answers false. After setPromoType(null) alone in the example above, the answer is true, since "FLY100" and 50 are still there, and that is precisely the leftover state a caller would want to detect.

Two things stay out of the group. The amount is not recalculated when a promotion goes away, because the class keeps it as the caller's String, so the caller still supplies the new fare through setAmount. I also leave disableYlp alone, since nothing establishes that it belongs to the promotion. No new field is needed, so there is no reason to touch how the object travels in a Parcel. The comments do need care: the header must mention the grouped change, and the constructor's remark that defaults last until the bulk setter runs has to allow for the other setters.

A test should fill an object, clear it, and check the three getters, the false answer and an unchanged amount. It should also replace one promotion with another, pin that setPromoType(null) leaves the code and eCash count untouched, and check the answer for an empty code, for a code alone and for eCash of 1, 0 and -1.

@@ -3,7 +3,8 @@
  * amount, promo details, an eCash count and several flags) and moves them between Android
  * components as a Parcelable. Values come in all at once through the bulk setter or the Parcel
  * constructor and are read through getters. Only amount and promoType can change one at a time
- * afterwards.
+ * afterwards, while promocode, promoType and eCashtoRedeemed can also be replaced or cleared
+ * together as one promotion.
  */
 package com.zalritro.flights.models;
 
@@ -69,7 +70,7 @@
 
     /**
      * Leaves every String null, every boolean false and eCashtoRedeemed 0 until the bulk setter
-     * runs.
+     * or one of the narrower setters runs.
      */
     public AdditionalFlightSaveReviewRequestParams() {
 
@@ -231,12 +232,44 @@
     }
 
     /**
+     * True while any of promocode, promoType and eCashtoRedeemed is set. A null or empty String and
+     * an eCashtoRedeemed of 0 or less count as not set.
+     */
+    public boolean hasPromoDetails() {
+        return (promocode != null && !promocode.isEmpty())
+                || (promoType != null && !promoType.isEmpty())
+                || eCashtoRedeemed > 0;
+    }
+
+    /**
      * amount is kept as the caller's String, and nothing here parses or checks it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Replaces the whole promotion, so nothing of an earlier one is left behind. The arguments keep
+     * the relative order of the bulk setter, and the two Strings still compile when swapped. amount
+     * is not recalculated here.
+     */
+    public void setPromoDetails(String promocode, String promoType, int eCashtoRedeemed) {
+        this.promocode = promocode;
+        this.promoType = promoType;
+        this.eCashtoRedeemed = eCashtoRedeemed;
+    }
+
+    /**
+     * Puts the three promo values back to what the empty constructor leaves: null, null and 0.
+     */
+    public void clearPromoDetails() {
+        setPromoDetails(null, null, 0);
+    }
+
+    /**
+     * Changes the type alone. promocode and eCashtoRedeemed keep their values even when promoType
+     * is null, so use clearPromoDetails to drop a promotion completely.
+     */
     public void setPromoType(String promoType) {
         this.promoType = promoType;
     }
